The bitmap header keeps compression, image size, colours used and important colours as whatever long it is given, although each is an unsigned 32-bit field in a BMP header. A size that arrives sign-extended is reported as negative, and one too large for the field is kept as if it were valid. These four values should always read back between 0 and 0xFFFFFFFF. A negative number in the int range should count as the same 32 bits unsigned, and anything that cannot fit in 32 bits should be refused with an ArgumentException. Values already in range must behave as before.

The four setters for compression, image size, colours used and important colours take a long and assign it directly. In a BMP info header each of these is an unsigned 32-bit quantity, which is presumably why long was chosen: an int cannot hold the upper half of the range. But a long also holds a great deal that the field cannot, and nothing in these setters separates a legitimate value from one that only looks like one.

Two kinds of bad value get in. The first is a sign-extended one: 32 bits that passed through an int on the way and were then widened, so that the top bit became a minus sign. The second is a number that needs more than 32 bits. The first is a correct bit pattern wearing the wrong sign, while the second has no representation in the header at all, so I do not want to treat them the same way.

Take an image size whose bits are 0xFFFFFFF0. If it arrives as -16, setImageSize stores -16 and getImageSize hands back -16, a negative number of bytes. If it arrives unsigned, the getter returns 4294967280. The same header content therefore gives two different objects depending on how a caller widened it. With the new setter both arrive at 4294967280, because -16 masked with 0xFFFFFFFF is exactly that.

Now take 0x100000010, which is 4294967312. Today it is stored whole and returned whole, yet its low 32 bits are only 16. Under the new rule the setter throws an ArgumentException and the stored size stays what it was. The comment in hashCode uses this very pair, 0x100000010 and 0x10, to explain that the two hash alike while being unequal, so the class already knows about such values without preventing them.

The callers show that the sign question is real. Both readers mask the compression with 0xFFFFFFFFL before passing it in, yet they hand the results of readUInt32 for the colour counts, and in one reader the image size, straight to the setters. Whether readUInt32 ever yields a negative number still has to be checked; I would rather the header did not depend on the answer, or on each caller remembering the mask.

The simplest alternative is to mask everything and never throw. That handles -16 well, but it turns 4294967312 into 16, a small and believable size that is plainly wrong. The opposite choice, refusing every negative number, would make a caller that passes sign-extended bits start failing on a header that is perfectly readable. So I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, mask it, and refuse the rest. Correcting the values in the getters instead would leave the wrong numbers in the fields, where other code in the class could still meet them.

The boundaries need care. Zero stays zero, which matters because it is meaningful for the size and both colour counts. 0xFFFFFFFF is the largest value accepted and is stored unchanged; 0x100000000 is the first one refused. At the bottom, Integer.MIN_VALUE becomes 0x80000000, and one less than that is refused, since it no longer corresponds to any widened int. For everything from 0 to 0xFFFFFFFF the mask has no effect, so such callers get what they get today.

Code that casts a getter's result to int is also unaffected by the sign correction: -16 and 4294967280 both cast to -16. What does change is a long comparison or a long sum on a value that used to be negative, and there the unsigned number is the right one. Some code elsewhere might deliberately store a size beyond 32 bits; I think that is unlikely for a BMP header, but a search for callers of the setters is worth doing before relying on it.

The rule belongs in one private helper that all four setters call, with the upper bound as a named constant, so the fields cannot drift apart. Each setter computes the converted value before assigning, so a refused value leaves the header untouched. The setter descriptions have to mention the conversion and the refusal, because a caller may now see either. The hashCode comment must change too: once the long fields are confined to 32 bits, its example pair cannot occur, and the int casts no longer drop information. The hash computation itself needs no change.

A test should go through all four setters, since the likeliest slip is one of them missing the conversion. For each it should check that 0 and 0xFFFFFFFF come back unchanged, that -16 reads back as 4294967280 and Integer.MIN_VALUE as 2147483648, and that 0x100000000 and Integer.MIN_VALUE - 1L both raise ArgumentException while the earlier value survives. One more case is worth pinning down: two otherwise identical headers, one given -16 and the other 0xFFFFFFF0 as image size, should report the same size and hash alike.

@@ -10,6 +10,12 @@
  * Contains basic BMP-file header fields used to summarize image content.
  */
 public class BitmapInfoHeader extends ImageHeader {
+    /**
+     * The largest value an unsigned 32-bit header field can hold. The long fields below are such
+     * fields and always stay between zero and this value.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private int width;
     private int height;
     private long compression;
@@ -67,9 +73,11 @@
 
     /**
      * Sets the compression type.
+     * The value is kept as an unsigned 32-bit number: a negative value in the int range is stored
+     * as the same 32 bits without sign, a value that does not fit in 32 bits is rejected.
      */
     public final void setCompression(long value) {
-        compression = value;
+        compression = toUInt32(value);
     }
 
     /**
@@ -81,9 +89,11 @@
 
     /**
      * Sets the image size in bytes or zero if not specified in compressed format.
+     * The value is kept as an unsigned 32-bit number: a negative value in the int range is stored
+     * as the same 32 bits without sign, a value that does not fit in 32 bits is rejected.
      */
     public final void setImageSize(long value) {
-        imageSize = value;
+        imageSize = toUInt32(value);
     }
 
     /**
@@ -102,16 +112,33 @@
 
     /**
      * Sets the number of color indices in the color table used by the bitmap or zero.
+     * The value is kept as an unsigned 32-bit number: a negative value in the int range is stored
+     * as the same 32 bits without sign, a value that does not fit in 32 bits is rejected.
      */
     public final void setColorUsed(long value) {
-        this.colorUsed = value;
+        this.colorUsed = toUInt32(value);
     }
 
     /**
      * Sets the number of color indices that are considered important for displaying the bitmap or zero if all colors are important.
+     * The value is kept as an unsigned 32-bit number: a negative value in the int range is stored
+     * as the same 32 bits without sign, a value that does not fit in 32 bits is rejected.
      */
     public final void setColorImportant(long value) {
-        this.colorImportant = value;
+        this.colorImportant = toUInt32(value);
+    }
+
+    /**
+     * Converts a value meant for an unsigned 32-bit header field to the range of that field.
+     */
+    private static long toUInt32(long value) {
+        // Negative values down to Integer.MIN_VALUE are 32 bits that were widened with their sign,
+        // so -16 becomes 0xFFFFFFF0. Anything wider would lose bits and throws instead.
+        if (value < Integer.MIN_VALUE || value > MAX_UINT32) {
+            throw new ArgumentException("This value MUST fit in 32 bits.");
+        }
+
+        return value & MAX_UINT32;
     }
 
     @Override
@@ -147,8 +174,8 @@
     @Override
     public int hashCode() {
         // Hashes only the BMP fields, not the inherited ones, which stays consistent with
-        // equality. Long fields contribute their lower 32 bits, so imageSize 0x100000010 and 0x10
-        // hash alike but are unequal.
+        // equality. Long fields are kept within 32 bits by their setters, so the casts to int
+        // drop no information.
         int result = width;
         result = (result * 397) ^ height;
         result = (result * 397) ^ (int) compression;
